Satellites orbiting an outline whose sides differ in length skip part of some sides and stand still at some corners, because corner distances are wrong. They should move along every side at an even pace, so orbits look smooth on any polygon, not just equal-sided ones.

Row 0 of perimeterMap holds the closing side, from the last corner back to corner 0, and each row's second value is the perimeter summed before that row. So row 1 gets the closing side's length as the distance to corner 1, when it should get the length of the side from corner 0 to corner 1. Every later row is likewise one side behind. The lookup reads that value as the place where the row's side ends, which is only right when all sides are equal.

Take corners (0,0),(20,0),(20,10),(0,10). Today the rows are [10,0],[20,10],[10,30],[20,40] with perimeter 60. Distance 40 stops at row 3 exactly at its end, so the satellite sits on (0,10), ten units too far. With the closing side left out of the corner distances, the rows become [10,0],[20,20],[10,30],[20,50]. Distance 40 then falls halfway along the top side, at (10,10). At distance 5 the satellite belongs at (5,0), but today it is measured back from 10 instead of 20 and lands near (15,0).

I correct the stored distance and leave the lookup logic alone. Its branch for a distance beyond every row already treats the closing side as the last stretch, ending at the full perimeter, which is what the corrected rows describe. Storing totals that include the closing side would instead move the start of the orbit to the last corner and require a different branch there. The perimeter sum is untouched, so the lap length stays the same, and a square keeps its current rows.

With repeat off, a distance beyond the last row is still not placed. That stretch is now the closing side, so on this rectangle it begins after 50 rather than after 40. A test should use unequal sides and check positions on a long side, a short side and the closing side, and that equal sides give unchanged positions.

@@ -85,7 +85,7 @@
 	
 	/**
 	 * One row per corner: [0] is the length of the side ending at that corner, and [1] is the
-	 * running total of side lengths before that row.
+	 * distance along the outline from corner 0 to that corner, so it is 0 in row 0.
 	 */
 	double[][] perimeterMap;
 		
@@ -153,7 +153,11 @@
 				distY = point.y - previous.y;
 				
 				perimeterMap[loop][0] = Math.sqrt( distX * distX + distY * distY );
-				perimeterMap[loop][1] = perimeter;
+				// The closing side in row 0 is travelled last, from corner n-1 back to corner 0, so
+				// its length counts towards the perimeter but not towards any corner's distance.
+				// For example, corners (0,0),(20,0),(20,10),(0,10) give rows
+				// [10,0],[20,20],[10,30],[20,50] and perimeter 60.
+				perimeterMap[loop][1] = perimeter + perimeterMap[loop][0] - perimeterMap[0][0];
 				
 				perimeter += perimeterMap[loop][0];
 				
@@ -218,11 +222,11 @@
 		
 		int endPoint,origin;
 		double segmentTerminatorDistance;
-		// The search stops at the first row whose running total is not below the distance, and the
-		// satellite goes between the previous corner and that row's corner. With the square above,
-		// distance 25 stops at row 3 and lands halfway from (10,10) to (0,10), at (5,10). A
-		// distance beyond every row uses the last corner and corner 0, ending at the full
-		// perimeter, and with repeat off it is not placed at all.
+		// The search stops at the first row whose corner lies at or past the distance, and the
+		// satellite goes between the previous corner and that row's corner. With the 20 by 10
+		// outline above, distance 40 stops at row 3 and lands halfway from (20,10) to (0,10), at
+		// (10,10). A distance beyond every row is on the closing side: it uses the last corner and
+		// corner 0, ending at the full perimeter, and with repeat off it is not placed at all.
 		if ( segmentId >= perimeterMap.length ) {
 			if ( ! getRepeat() ) { return; }
 			endPoint = 0;
